In onResponse, error replies with status 417 and those with either token status code are handled by separate blocks that do the same thing: hand the status code to onFailure as the message. Handle them in one place so they cannot drift apart, with callers receiving exactly what they do today.

The error half of onResponse first tests that the code is neither TOKEN_INVALID_CODE, TOKEN_EXPIRY_CODE nor 204, then singles out 417 inside that branch. The 417 block and the final else both check isCanceled, call onFailure with a Throwable whose message is String.valueOf(response.code()), and print anything thrown. Both also compute a requestUrl that they never use. Someone changing how a bare status code is delivered has to find both blocks, and the negated three-part condition hides that they belong together.

I keep the inner if/else and let its first arm accept 417 and the two token codes, so the outer branch becomes a plain else and the trailing block goes away. A shared helper method would also work, but it would leave several branches calling the same thing when the real problem is that the condition splits one case in two. Flattening everything into the else-if chain is possible as well, but it would mean rewriting the arm for other errors just to move it one level out, for no gain in behaviour.

The 204 test disappears from this condition. 204 is a 2xx status, which Retrofit reports as successful, so it should already be taken by the success handling earlier in the chain; that is worth confirming when making the change. The surviving arm also loses the unused URL and the bare response.code() statement, neither of which contributes to the result. The isCanceled check and the catch stay around the hook.

With a 417 reply, onFailure gets the message "417" from the nested block today and the same message from the merged arm. A reply carrying TOKEN_EXPIRY_CODE gets that code as text from the final else today, and the same text from the merged arm afterwards. A 500 matches none of the three codes, so it still goes to the inner else. Tests should pin the message for 417 and for both token codes, check that a cancelled callback gets no onFailure for any of them, and check that a 500 still does not take the status-code path.

@@ -183,13 +183,13 @@
                     }
                 }
             }
-        } else if (response.code() != APIFailure.TOKEN_INVALID_CODE && response.code() != APIFailure.TOKEN_EXPIRY_CODE && response.code() != 204) {
-            if (response.code() == 417) {
-                String requestUrl = call.request().url().toString();
-                try {
-                    response.code();
-                    if (!isCanceled) {
-                        onFailure(new Throwable((String.valueOf(response.code()))));
+        } else {
+            // These codes are passed on as the message; any other error passes its body text.
+            if (response.code() == 417 || response.code() == APIFailure.TOKEN_INVALID_CODE
+                    || response.code() == APIFailure.TOKEN_EXPIRY_CODE) {
+                try {
+                    if (!isCanceled) {
+                        onFailure(new Throwable(String.valueOf(response.code())));
                     }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
@@ -205,16 +205,6 @@
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
-            }
-        } else {
-            String requestUrl = call.request().url().toString();
-            try {
-                response.code();
-                if (!isCanceled) {
-                    onFailure(new Throwable(String.valueOf(response.code())));
-                }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
             }
         }
         // Runs on every path, so the callback leaves the pending list even when no hook was
